Every time the drawer menu is rebuilt through setDrawer, the highlight on the current entry disappears, even if that entry is in the new list as well. A screen that refreshes its menu while it is open leaves the user with no sign of where they are, unless the caller marks the entry again by hand.

Let an activity ask for highlighted entries to stay highlighted across a rebuild, wherever they sit in the menu. Entries missing from the new list should just drop out. Activities that do not ask for this must see no difference.

setDrawer takes the menu from navigationView and calls menu.clear() on it straight away. The checked state lives on the MenuItem objects, so clearing the menu throws it away with them. Whatever is put in their place from the info list is new and starts out unchecked. Nothing between the clear and the final navigationView.invalidate() call remembers what was highlighted, and that is the whole cause.

Take a drawer holding ids 11, 12 and 13 with 12 highlighted, and call setDrawer with a list holding 11, 12 and 14. Today the result is three entries and no highlight, although 12 is still there. With the option on, 12 is noted before the clear, found again after the rebuild and checked, so it stays lit. If the new list holds only 11 and 14, the lookup for 12 returns null, nothing is checked, and the outcome is the same as today's.

The obvious source for the selection is mCurrentMenuItem, but I don't want to rely on it. Its comment says it starts as a string resource id and only changes on a tap, so before any tap it names an entry nobody chose. If a menu happens to use that resource id as an item id, the first build would light up an entry for no reason. It also knows nothing of a highlight set through setItemChecked, which touches only the menu item. The menu itself is the accurate record of what the user sees, so I read the checked ids from there just before it is cleared.

Reading the menu means going into submenus, because setDrawer groups entries with a title under one. A small recursive method does it: for an item with a submenu it descends, otherwise it adds the id if the item is checked. It gathers a list and not a single id, because setItemChecked checks an entry without unchecking any other, so two can be lit at once. Picking just the first would quietly change what is on screen.

For putting the state back, setItemChecked already does the right two steps, setCheckable and then setChecked. It uses the result of findItem directly, though, so an id that has gone from the menu would end in a NullPointerException. The restore loop therefore looks the id up first and skips it when it is absent. The loop sits after the entries are in place and before navigationView.invalidate(), so the redraw that is already requested there covers the highlight too.

This has to be opt-in. A caller that today follows setDrawer with setItemChecked on a different entry gets exactly one highlight; if the old one were always kept, that caller would suddenly have two. So the field defaults to false, in which case the collected list stays empty and the restore loop has nothing to walk. I prefer a setter to another setDrawer parameter, since the signature then stays as it is for existing callers and the choice is made once per drawer, not repeated at each rebuild.

Some things stay out of scope. mCurrentMenuItem is neither read nor written by the new code, so a restored highlight does not alter the remembered tap. Restoring goes through setChecked, which should not fire the selection listener, so a rebuild should not look like a tap to the activity. The first setDrawer call on a fresh menu finds nothing checked and so restores nothing. If two entries in the new list share an id, only the one findItem returns is lit, which is already how setItemChecked behaves.

A test should build a menu, check one top-level entry and one inside a titled group, rebuild with the option on, and assert that both are checked and no others are. A second case drops the checked id from the new list and expects no exception and no highlight. A third leaves the option at its default and expects every entry unchecked after the rebuild, which pins today's behaviour for everyone else.

@@ -51,6 +51,11 @@
     private int mCurrentMenuItem = R.string.framework_help;
 
     /**
+     * When true, setDrawer highlights the items again that were checked before the rebuild.
+     */
+    private boolean mKeepSelection = false;
+
+    /**
      * Static, so it is shared by all instances and replaced by each setNavigationDrawer call.
      */
     private static UnitConverter converter;
@@ -159,6 +164,22 @@
     }
 
     /**
+     * Adds the id of every checked item to checkedIds, recursing into submenus. More than one item
+     * can be checked, because setItemChecked does not uncheck the others.
+     */
+    private void collectCheckedItems(Menu menu, ArrayList<Integer> checkedIds) {
+        final int size = menu.size();
+        for (int i = 0; i < size; i++) {
+            final MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                collectCheckedItems(item.getSubMenu(), checkedIds);
+            } else if (item.isChecked()) {
+                checkedIds.add(item.getItemId());
+            }
+        }
+    }
+
+    /**
      * id must be in the menu, because findItem's result is used directly.
      */
     public void setItemChecked(int id){
@@ -167,14 +188,28 @@
     }
 
     /**
+     * Off by default. When on, items that are checked when setDrawer is called stay checked
+     * afterwards, as long as the new list still has their id.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.mKeepSelection = keepSelection;
+    }
+
+    /**
      * id is the header image resource. The footer is hidden, and menu.clear also removes the blank
-     * item added by setDrawerFooter, so call setDrawerFooter after this method.
+     * item added by setDrawerFooter, so call setDrawerFooter after this method. The highlight is
+     * lost as well, unless setKeepSelection is on.
      */
     public void setDrawer(int id, boolean hasFooter, ArrayList<DrawerItemInfo> info){
         if (navigationView == null)
             return;
 
         Menu menu = navigationView.getMenu();
+        // The checked state goes away with the old items, so it is read before they are cleared.
+        ArrayList<Integer> checkedIds = new ArrayList<>();
+        if (mKeepSelection)
+            collectCheckedItems(menu, checkedIds);
+
         menu.clear();
 
         drawerHeader.setImageResource(id);
@@ -213,6 +248,12 @@
                 submenu.add(groupId, itemId, itemOrder, itemName).setIcon(iconId);
             }
 
+        }
+
+        for (int checkedId : checkedIds) {
+            // An item that is not in the new list just loses its highlight.
+            if (menu.findItem(checkedId) != null)
+                setItemChecked(checkedId);
         }
 
         navigationView.invalidate();
